The scan item's type is a bare integer. Nothing tells whether a value read back from the database is one of the defined codes. Nothing turns a code into a readable name for logs or settings, or a name back into a code. Nothing says whether an item is a scanned image or an office document. The PPT, XLS and DOC codes also have no link to the file names the item carries, so every caller has to repeat the same integer comparisons and extension checks. The item should answer these questions itself, and the stored integer values must stay exactly as they are.

Today the item keeps its kind in a public int called type, plus setType and getType, which store and return the value untouched. The meaning of the values lives only in the eight TYPE_ constants, from TYPE_NONE = 0 to TYPE_DOC = 7. The comment above them says the codes go into the type column as an INTEGER and that TYPE_NONE is the constructor default. The class offers nothing else about types. Code that wants to know whether an item is a document, or what a stored 5 means, has to compare against the constants itself.

That leaves three gaps, and all of them belong to this class. First, there is no notion of a known code. The database handler writes item.getType() into the column, and reading rows back probably goes through setType, so a damaged or future value such as 9 comes through silently. Nobody can ask whether it is one of ours. Second, there is no readable form. A log line or a settings string can only carry the bare number. Third, the document codes TYPE_PPT, TYPE_XLS and TYPE_DOC are plainly tied to file kinds, yet the item carries an orgFileInfo and a saveFileInfo whose getName() is never used to work out or check the type.

I want to keep the int field and the constants exactly as they are. The type column stores these integers, the handler puts item.getType() straight into ContentValues, and other code reads and writes the public field directly. Swapping in an enum would change the field's type, break those callers and risk the stored format. So the new behaviour sits beside the int: a few static lookups keyed by the code, and some instance conveniences that delegate to them.

For names I use a private String array, TYPE_NAMES, indexed by the code, holding the constant names without the TYPE_ prefix: "NONE", "IMAGE", "NAMECARD", "WHITE_BOARD", "MEMO", "PPT", "XLS", "DOC". Indexing works only because the codes are contiguous and start at zero. That is true today, but it now becomes a rule. So I extend the comment above the constants to say that the codes must run without gaps from TYPE_NONE and that a new one goes after TYPE_DOC with the next value and a matching name. A switch statement would not need that rule, but it would need a second switch for the reverse lookup and would drift from the constants just as easily. The array keeps the forward and reverse lookups in one table.

isKnownType(int) checks type >= TYPE_NONE && type < TYPE_NAMES.length, so it accepts 0 through 7 and rejects negatives and anything from 8 up. TYPE_NONE counts as known because the constructor gives every new item that code. getTypeName(int) returns the table entry for a known code. For anything else it returns "UNKNOWN(" + type + ")", so a log still shows the raw value rather than throwing ArrayIndexOutOfBoundsException. For example, getTypeName(5) gives "PPT" and getTypeName(9) gives "UNKNOWN(9)".

getTypeByName(String) is the reverse. It trims, upper-cases with Locale.US and drops an optional "TYPE_" prefix, so "namecard", " NAMECARD " and "TYPE_NAMECARD" all give 2. Null, an empty string or an unmatched name gives TYPE_NONE. That matches what a new item starts with, and it avoids throwing in parsing code that would otherwise need its own fallback. Locale.US matters here: with a Turkish default locale, "image".toUpperCase() would produce a dotted capital I and never match. This and the lower-casing in getDocumentTypeForFileName are the reasons the class needs an import of java.util.Locale.

The file-name link is deliberately narrow. getDocumentTypeForFileName(String) takes the text after the last dot, lower-cases it with Locale.US, and compares it against a small table. Here ppt and pptx map to TYPE_PPT, xls and xlsx to TYPE_XLS, and doc and docx to TYPE_DOC. The extensions sit in DOCUMENT_EXTENSIONS, and a parallel DOCUMENT_TYPES array names the code for each row, so the mapping does not rely on arithmetic such as TYPE_PPT + i. It never returns an image code. A .jpg says nothing about whether the scan was a name card, a whiteboard or a memo, and guessing TYPE_IMAGE would mislabel those. Null, a name with no dot, or a name ending in a dot, such as "archive.", all give TYPE_NONE.

On the instance side, hasKnownType() and getTypeName() just delegate with this.type. The instance getTypeName() overloads the static one by arity, which Java resolves cleanly. isImageType() is true for codes from TYPE_IMAGE to TYPE_MEMO inclusive, so 1 through 4. isDocumentType() is true for TYPE_PPT to TYPE_DOC inclusive, so 5 through 7. TYPE_NONE and unknown codes are neither. Both range checks again rest on the ordering rule that the constants comment now states.

resolveTypeFromFileName() fills in a missing type. If the item already has any type other than TYPE_NONE, known or not, it leaves the value alone and returns it. A user's or the database's choice should never be overwritten by a guess. Otherwise it tries saveFileInfo's name first, since that is the file the app produced, and then orgFileInfo's name. It stores what it finds and returns the result. Both file infos can be null because setOrgFileInfo and setSaveFileInfo store whatever reference they get, so the method checks each one before calling getName() instead of throwing. This is the only place where the new code touches the file-info objects, and it only reads their names.

Here is an example. An item from the no-argument constructor has type 0. Suppose its saveFileInfo name is "minutes.DOCX". Today getType() returns 0 and nothing else is available. With the new helpers, isDocumentType() is false and getTypeName() gives "NONE" before resolving. resolveTypeFromFileName() then sets type to 7 and returns 7, after which getTypeName() gives "DOC" and isDocumentType() is true. A second item created as TYPE_NAMECARD with a save name of "card.jpg" keeps type 2 through resolveTypeFromFileName(). Its isImageType() is true and its getTypeName() gives "NAMECARD".

Existing behaviour stays the same. setType and getType keep their one-line bodies, and the field, the constants and their values are untouched, so the handler's values.put(KEY_TYPE, item.getType()) writes the same integers. The constructor, the copy constructor, clone, ObjectClone and toString do not change. Nothing new runs unless a caller asks for it. None of the new static methods mutate anything, and the two tables are private, so callers cannot reorder them. The header comment gains a sentence saying the item can now name and classify its type code. That keeps the description of the class honest without changing what it says about copying.

A test should pin down several things. For every constant c, getTypeByName(getTypeName(c)) == c, which catches a table that drifts from the constants. isKnownType should be false for -1 and 8 and true for 0 and 7. getTypeName(-1) should give "UNKNOWN(-1)". isImageType and isDocumentType should never both be true, and both should be false for TYPE_NONE. getDocumentTypeForFileName should map "a.PPT", "b.xlsx" and "c.Doc" to 5, 6 and 7, and give 0 for "d.jpg", "noext", "trailing." and null. resolveTypeFromFileName should leave type 2 alone, fall back to the original name when the save name is "" or has no document extension, and survive both file infos being set to null.

@@ -2,9 +2,12 @@
  * Holds one scanned entry: id, title, message, a type code from the TYPE_ constants, three
  * date-time strings, an original and a saved ImageFileInfo, and a checked flag that the database
  * handler never stores. The copy constructor, clone and ObjectClone differ in whether the two
- * ImageFileInfo objects end up shared.
+ * ImageFileInfo objects end up shared. The type code can be checked, named, grouped into image
+ * and document kinds, and filled in from a document file name, without changing the stored value.
  */
 package kr.co.cyvotec.naongwscanner.database;
+
+import java.util.Locale;
 
 public class ScanImageListItem implements Cloneable{
 
@@ -21,7 +24,9 @@
 
     /**
      * These codes are stored in the type column as an INTEGER, and TYPE_NONE is the constructor
-     * default.
+     * default. They run without gaps from TYPE_NONE up to TYPE_DOC; the name table and the range
+     * checks below depend on that, so a new code goes after TYPE_DOC with the next value and a
+     * matching entry in TYPE_NAMES.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_IMAGE = 1;
@@ -31,6 +36,32 @@
     public static final int TYPE_PPT = 5;
     public static final int TYPE_XLS = 6;
     public static final int TYPE_DOC = 7;
+
+    /**
+     * Names of the TYPE_ codes without the prefix, indexed by code. Used for logs and lookups
+     * only, never stored.
+     */
+    private static final String[] TYPE_NAMES = {
+            "NONE",
+            "IMAGE",
+            "NAMECARD",
+            "WHITE_BOARD",
+            "MEMO",
+            "PPT",
+            "XLS",
+            "DOC"
+    };
+
+    /**
+     * Document codes and, row by row, the lower case file name extensions without the dot that
+     * map to them.
+     */
+    private static final int[] DOCUMENT_TYPES = { TYPE_PPT, TYPE_XLS, TYPE_DOC };
+    private static final String[][] DOCUMENT_EXTENSIONS = {
+            { "ppt", "pptx" },
+            { "xls", "xlsx" },
+            { "doc", "docx" }
+    };
 
     @Override
     public String toString() {
@@ -115,6 +146,68 @@
     }
 
     /**
+     * Returns true when type is one of the TYPE_ constants, TYPE_NONE included.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NONE && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of type without the TYPE_ prefix, or "UNKNOWN(n)" for a code that
+     * no constant defines, such as a value read from a damaged row.
+     */
+    public static String getTypeName(int type) {
+        if (!isKnownType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Looks up a code by the name getTypeName returns, ignoring case, surrounding spaces and an
+     * optional TYPE_ prefix. Returns TYPE_NONE for null or unmatched names.
+     */
+    public static int getTypeByName(String name) {
+        if (name == null) {
+            return TYPE_NONE;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.startsWith("TYPE_")) {
+            key = key.substring("TYPE_".length());
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the document code whose extension matches the end of fileName, ignoring case, or
+     * TYPE_NONE when the name is null, has no extension, or does not end in a document extension.
+     * Image codes are never returned, since an image file name does not tell them apart.
+     */
+    public static int getDocumentTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return TYPE_NONE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return TYPE_NONE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            for (String candidate : DOCUMENT_EXTENSIONS[i]) {
+                if (candidate.equals(ext)) {
+                    return DOCUMENT_TYPES[i];
+                }
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Stores the reference as given, without copying, so later changes to fileInfo show through
      * this item.
      */
@@ -149,6 +242,42 @@
     }
     public void setType(int type ) { this.type = type; }
     public int getType() { return this.type; }
+    public boolean hasKnownType() { return isKnownType(this.type); }
+    public String getTypeName() { return getTypeName(this.type); }
+
+    /**
+     * True for the scanned image codes TYPE_IMAGE, TYPE_NAMECARD, TYPE_WHITE_BOARD and TYPE_MEMO.
+     */
+    public boolean isImageType() {
+        return this.type >= TYPE_IMAGE && this.type <= TYPE_MEMO;
+    }
+
+    /**
+     * True for the document codes TYPE_PPT, TYPE_XLS and TYPE_DOC.
+     */
+    public boolean isDocumentType() {
+        return this.type >= TYPE_PPT && this.type <= TYPE_DOC;
+    }
+
+    /**
+     * When the type is still TYPE_NONE, sets it from the save file name, or from the original
+     * file name when the save name gives nothing, if that name ends in a document extension.
+     * Any other type, known or not, is kept. Returns the type the item has afterwards.
+     */
+    public int resolveTypeFromFileName() {
+        if (this.type != TYPE_NONE) {
+            return this.type;
+        }
+        int found = TYPE_NONE;
+        if (saveFileInfo != null) {
+            found = getDocumentTypeForFileName(saveFileInfo.getName());
+        }
+        if (found == TYPE_NONE && orgFileInfo != null) {
+            found = getDocumentTypeForFileName(orgFileInfo.getName());
+        }
+        this.type = found;
+        return this.type;
+    }
     public void setCreateDateTime(String dateTime) {
         this.create_datetime = dateTime;
     }
